When the friend tabs first appear, the invite tab is selected but its indicator is never painted in the selected colour. It keeps whatever background its layout gives it, while the other two are explicitly grey. The colours only become right after the user switches tabs once.

Separately, all three indicators share one layout-params object, so any later change to one indicator's size silently changes the other two.

The selected tab should be highlighted from the very first frame, and each indicator should be sized independently while still getting a third of the screen width.

The tab setup method builds three tab specs tagged invite_friend, sina_friend and tencent_friend. Each gets an inflated item_profile_tab_indicator view. Only the Sina and Tencent indicators get an explicit initial background, R.color.tab_disable_gray. The invite indicator is left with the layout's default, and an existing comment says so: it "keeps its layout default until the change listener recolours it". The method then adds all three tabs, attaches an OnTabChangeListener, and finally calls tabHost.setCurrentTabByTag("invite_friend"). The comment on that call suggests the listener is meant to do the first colouring.

That intention does not hold because of how TabHost treats selection. When the first tab is added to an empty host, TabHost makes it current straight away, and no listener is attached yet at that point. Later, setCurrentTabByTag("invite_friend") resolves to that same index. TabHost returns early when asked to select the tab that is already current, so onTabChanged never runs. The invite indicator is never set to R.color.tab_enable_white, and the first screen shows two grey tabs next to one tab in whatever colour the indicator layout happens to define. The colours only become consistent after the user switches tabs once.

The second weakness is in sizing. The invite indicator's own LayoutParams object, lp, gets width screenWidth/3. That same object is then passed to sinaFriendTab.setLayoutParams and tencentFriendTab.setLayoutParams. The comment admits that changing it later resizes all three. Sharing one params instance between sibling views is fragile: any adjustment meant for one indicator leaks into the others, and each view's params no longer describe only that view. Each inflate call already produces a fresh params object for its own view, so the sharing is not needed at all.

The colouring decision lives inside the listener as three near-identical if blocks. Each one sets all three backgrounds and logs tabHost.getCurrentTabTag(). Because that logic exists only inside the listener, nothing else can reuse it, and that is why the initial state needs the separate grey calls and still misses the white one. I want one place that says "this tag is selected, colour the indicators accordingly". I can call it from the listener and once, explicitly, after the initial selection. For an unknown tag it keeps the present behaviour of changing nothing, and it keeps the same debug log for the tags it does handle.

The alternative the code itself suggests would be to add inviteFriendTab.setBackgroundResource(R.color.tab_enable_white) next to the two grey calls. That fixes today's symptom but keeps two separate sources of truth for "what a selected indicator looks like". It would also break again if the default tab ever changed to sina_friend, since the hard-coded initial colours would then disagree with the selection. The initial colouring should be derived from the tab that is actually current. So after setCurrentTabByTag I pass tabHost.getCurrentTabTag() to the shared colouring method. If TabHost had already restored a different selection, the colours would follow it.

Calling the colouring method after setCurrentTabByTag is safe even if the listener did fire. Both would set the same three backgrounds, which is idempotent, and the cost is one extra debug log line.

For the sizing, I also want the three tab definitions to stop repeating each other. Each block today does the same steps. It creates the spec with a tag, inflates the indicator into the tab widget without attaching, sets the width, finds R.id.tab_name and sets a string resource, sets the indicator, and installs a content factory that inflates a layout. Only the tag, the string and the content layout differ. A small private helper taking those three values can build the indicator with its own params, set up the spec and add the tab. It returns the indicator so the method can still assign inviteFriendTab, sinaFriendTab and tencentFriendTab and look up the three name TextViews into the existing fields. Other code may rely on those fields, so they stay.

Inside the helper the content factory keeps inflating against tabHost.getTabWidget() exactly as today. That parent choice is a separate question and not what this fix is about, so I leave it alone. The content layouts stay the same per tab: item_invite_friends for the invite tab and item_search_result for the other two. The factory's parameter is named tag in the TabContentFactory interface, so I call the helper's own parameter tabTag to avoid shadowing confusion.

One ordering change follows from the helper. Each tab is added right after its spec is built, instead of all three being added at the end. That does not change anything observable. The first addTab still makes the invite tab current before the listener exists, as it does now, and the second and third addTab calls do not change the current tab. The tab order in the widget stays invite, Sina, Tencent. tabHost.setup(mlam) still runs first, before any tab is added, so the comment about setup preceding addTab stays true.

Here is a concrete first show on a 1080-pixel-wide display. Under the present lines each indicator is 360 pixels wide through the shared params. Sina and Tencent are grey, and the invite tab has its layout default because no listener call happens. Under the new lines each indicator still gets 360 pixels, but through its own params object. The explicit highlight call receives "invite_friend", so the invite indicator becomes tab_enable_white and the other two tab_disable_gray. The debug log prints "invite_friend". With a width of 1081 the integer division still gives 360 each and drops the remainder, as the screenWidth field comment says.

For a switch, take the user tapping the Sina tab. Today the listener gets "sina_friend" and runs the second if block: Sina white, invite and Tencent grey. After the change the listener passes "sina_friend" to the shared method with the same result. A tag outside the three still changes nothing in either version.

Several comments become false and must change with the code. The class header says setupTabView "recolours their indicators on each switch". It should also say the indicators are coloured for the initial selection and that each is sized through its own params. The setupTabView javadoc should mention that it selects and highlights the invite tab. The inline comment about lp being shared disappears along with the sharing. The comment about the invite indicator keeping its layout default goes too, because it no longer does. The comment before the listener is reworded to describe the delegation. The comment on the final selection gains an explanation of why an explicit highlight follows it, so nobody removes that call as redundant later.

Nothing outside the tab setup changes. onCreate, the action bar, the mail invitation, the analytics view in onStart and the LocalActivityManager forwarding keep their current lines. The activity started through intent(FriendActivity.class) goes through the same onCreate as before. setupTabView stays public with the same signature.

A test should pin down the first-frame state. After setupTabView runs, the current tab tag is "invite_friend", the invite indicator's background is the white colour, and the other two are grey, without any tab switch. It should also check that the three indicators report distinct LayoutParams instances, each with width equal to a third of the display width. A further case can switch to "tencent_friend" and back to "invite_friend" and check that the colours follow each time.

@@ -4,7 +4,9 @@
  * mail invitation link. A LocalActivityManager receives this activity's create, pause and resume
  * events so that a TabHost set up on it can host tab content. setupTabView uses the tabHost and
  * screenWidth fields that onCreate fills, so it can only run after onCreate. It builds three
- * equal-width tabs and recolours their indicators on each switch. The analytics tracker fetched in
+ * equal-width tabs, each indicator sized through its own layout params, and colours the indicators
+ * for the selected tab right after the first selection and again on each switch. The analytics
+ * tracker fetched in
  * onCreate sends a screen view in every onStart.
  */
 package com.avos.minute;
@@ -123,7 +125,8 @@
 	/**
 	 * Needs tabHost and screenWidth from onCreate. Builds three TabSpecs tagged invite_friend,
 	 * sina_friend and tencent_friend. Each has an inflated indicator and a factory that inflates
-	 * its content only when TabHost asks for it.
+	 * its content only when TabHost asks for it. Selects invite_friend and highlights the
+	 * indicator of the selected tab.
 	 */
 	public void setupTabView(){
 
@@ -131,93 +134,70 @@
 		// content.
 		tabHost.setup(mlam);
 
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("invite_friend");
-		inviteFriendTab = getLayoutInflater().inflate(R.layout.item_profile_tab_indicator, tabHost.getTabWidget(), false);
-		// lp is the invite indicator's own params object, resized to a third of the width. The
-		// Sina and Tencent indicators receive the same object, so changing it later resizes all
-		// three.
-		ViewGroup.LayoutParams lp = inviteFriendTab.getLayoutParams();
+		// Each indicator is sized through its own layout params, so adjusting one never resizes
+		// the others. Tabs are added in the order invite, Sina, Tencent.
+		inviteFriendTab = addFriendTab("invite_friend", R.string.invite_friends, R.layout.item_invite_friends);
+		inviteFriendTabName = (TextView)inviteFriendTab.findViewById(R.id.tab_name);
+		sinaFriendTab = addFriendTab("sina_friend", R.string.find_sina_friend, R.layout.item_search_result);
+		sinaFriendTabName = (TextView)sinaFriendTab.findViewById(R.id.tab_name);
+		tencentFriendTab = addFriendTab("tencent_friend", R.string.find_tencent_friend, R.layout.item_search_result);
+		tencentFriendTabName = (TextView)tencentFriendTab.findViewById(R.id.tab_name);
+
+		// Every switch recolours the indicators for the newly selected tag; an unknown tag changes
+		// nothing.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+
+		});
+		// Selects the invite tab only after all tabs and the listener are attached. The first
+		// addTab already made that tab current, and TabHost does not notify the listener when the
+		// current tab is selected again, so the indicators are coloured explicitly here.
+		tabHost.setCurrentTabByTag("invite_friend");
+		highlightTab(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Inflates an indicator labelled nameRes and sizes it to a third of screenWidth through its
+	 * own layout params. Adds a tab tagged tabTag whose content is inflated from contentLayout
+	 * only when TabHost asks for it. Returns the indicator so it can be recoloured later.
+	 */
+	private View addFriendTab(String tabTag, int nameRes, final int contentLayout){
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabTag);
+		View indicator = getLayoutInflater().inflate(R.layout.item_profile_tab_indicator, tabHost.getTabWidget(), false);
+		ViewGroup.LayoutParams lp = indicator.getLayoutParams();
 		lp.width = screenWidth/3;
-		inviteFriendTab.setLayoutParams(lp);
-		inviteFriendTabName = (TextView)inviteFriendTab.findViewById(R.id.tab_name);
-		inviteFriendTabName.setText(R.string.invite_friends);
-		tab1.setIndicator(inviteFriendTab);
-		tab1.setContent(new TabHost.TabContentFactory() {
+		indicator.setLayoutParams(lp);
+		TextView name = (TextView)indicator.findViewById(R.id.tab_name);
+		name.setText(nameRes);
+		spec.setIndicator(indicator);
+		spec.setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
-				return getLayoutInflater().inflate(R.layout.item_invite_friends, tabHost.getTabWidget(), false);
-			}
-		});
-
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("sina_friend");
-		sinaFriendTab = getLayoutInflater().inflate(R.layout.item_profile_tab_indicator, tabHost.getTabWidget(), false);
-		sinaFriendTab.setLayoutParams(lp);
-		// The Sina and Tencent indicators start gray, while the invite indicator keeps its layout
-		// default until the change listener recolours it.
-		sinaFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-		sinaFriendTabName = (TextView)sinaFriendTab.findViewById(R.id.tab_name);
-		sinaFriendTabName.setText(R.string.find_sina_friend);
-		tab2.setIndicator(sinaFriendTab);
-		tab2.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return getLayoutInflater().inflate(R.layout.item_search_result, tabHost.getTabWidget(), false);
-			}
-		});
-
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("tencent_friend");
-		tencentFriendTab = getLayoutInflater().inflate(R.layout.item_profile_tab_indicator, tabHost.getTabWidget(), false);
-		tencentFriendTab.setLayoutParams(lp);
-		tencentFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-		tencentFriendTabName = (TextView)tencentFriendTab.findViewById(R.id.tab_name);
-		tencentFriendTabName.setText(R.string.find_tencent_friend);
-		tab3.setIndicator(tencentFriendTab);
-		tab3.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return getLayoutInflater().inflate(R.layout.item_search_result, tabHost.getTabWidget(), false);
-			}
-		});
-
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
-
-		// Compares tabId with the three tags. A matching tag turns its own indicator white and the
-		// other two gray; an unknown tag changes nothing.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-
-			@Override
-			public void onTabChanged(String tabId) {
-				if("invite_friend".equals(tabId)){
-					sinaFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-					tencentFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-					inviteFriendTab.setBackgroundResource(R.color.tab_enable_white);
-
-					Log.d(TAG, tabHost.getCurrentTabTag());
-				}
-
-				if("sina_friend".equals(tabId)){
-					sinaFriendTab.setBackgroundResource(R.color.tab_enable_white);
-					inviteFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-					tencentFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-
-					Log.d(TAG, tabHost.getCurrentTabTag());
-				}
-
-				if("tencent_friend".equals(tabId)){
-					tencentFriendTab.setBackgroundResource(R.color.tab_enable_white);
-					sinaFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-					inviteFriendTab.setBackgroundResource(R.color.tab_disable_gray);
-
-					Log.d(TAG, tabHost.getCurrentTabTag());
-				}
-			}
-
-		});
-		// Selects the invite tab only after all tabs and the listener are attached.
-		tabHost.setCurrentTabByTag("invite_friend");
-
+				return getLayoutInflater().inflate(contentLayout, tabHost.getTabWidget(), false);
+			}
+		});
+		tabHost.addTab(spec);
+		return indicator;
+	}
+
+	/**
+	 * Turns the indicator tagged tabTag white and the other two gray. A tag other than the three
+	 * tab tags changes nothing.
+	 */
+	private void highlightTab(String tabTag){
+		if(!"invite_friend".equals(tabTag) && !"sina_friend".equals(tabTag) && !"tencent_friend".equals(tabTag)){
+			return;
+		}
+		inviteFriendTab.setBackgroundResource("invite_friend".equals(tabTag) ? R.color.tab_enable_white : R.color.tab_disable_gray);
+		sinaFriendTab.setBackgroundResource("sina_friend".equals(tabTag) ? R.color.tab_enable_white : R.color.tab_disable_gray);
+		tencentFriendTab.setBackgroundResource("tencent_friend".equals(tabTag) ? R.color.tab_enable_white : R.color.tab_disable_gray);
+
+		Log.d(TAG, tabHost.getCurrentTabTag());
 	}
 	@Override
 	public void onPause() {
